The file list cannot be drawn when its color array is empty: composing the first row throws, so no files are shown at all. Rows should still appear and open their files in that case, using a plain neutral color. Lists with colors must look as before.

Each row takes its color from `$itemSizes[intValue % this.$itemSizes.length]`. That wraps nicely when there are fewer colors than files, but it assumes at least one entry. With a length of 0 the remainder has a zero divisor, and the comment above the call already admits that this throws `ArithmeticException`. The color is only decoration, yet its absence prevents `fileItem` from being called, so the row and its `OpenFileAction` are lost with it.

I want a fixed fallback color, chosen at the point where the palette entry is picked. Skipping the row would avoid the exception too, but it would hide a file the user has, which is worse than a dull row. Substituting a one-entry array when the lambda is built would also work, but then the public `$itemSizes` field would no longer hold the array that was passed in. A private constant and a length check leave the field and the way the lambda is constructed alone.

The fallback has to be a fully opaque ARGB value, since an alpha of zero would make the color invisible. I take a mid grey, `0xFF9E9E9E`, which is a valid `int` literal, so the color still goes through the same `ColorKt.Color` call on an `int`. With 3 colors and index 7 the present line uses entry 1, and so does the new one. With no colors and index 0 the present line evaluates `0 % 0` and throws; the new one yields the grey and goes on to `fileItem` with the same item, action, composer and flag value 4104.

The item is still looked up before the color, so an index outside the list fails as it does now. A null array still fails too; only an empty one gains a meaning. The comments that describe the color choice need to mention the fallback. A test should pin down the grey for an empty array at a couple of indexes, and the wrap from index 7 to entry 1 with three colors.

@@ -1,6 +1,7 @@
 /*
  * Builds each lazy-list file row from its index: it looks up the FileItem, picks a color from the
- * int array and binds an OpenFileAction to that index. invoke forwards directly to R.
+ * int array, or a plain grey if that array is empty, and binds an OpenFileAction to that index.
+ * invoke forwards directly to R.
  */
 package fileVault.compose;
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class FileListItemsLambda extends kotlin.jvm.internal.Lambda implements Function4 {
+    // Opaque ARGB grey for every row when the color array has no entries.
+    private static final int EMPTY_PALETTE_COLOR = 0xFF9E9E9E;
+
     public final FileVaultActivity $activity;
     public final List<FileItem> $items;
     public final int[] $itemSizes;
@@ -58,8 +62,14 @@
             Object composerCompanion = ComposerKt.isTraceInProgress();
             FileItem item = (FileItem) this.$items.get(intValue);
             // The color entry is the index modulo the array length, so with 3 entries index 7 uses
-            // entry 1. An empty array makes % throw ArithmeticException.
-            FileVaultActivity.fileItem(this.$activity, item, ColorKt.Color(this.$itemSizes[intValue % this.$itemSizes.length]), new OpenFileAction(this.$activity, intValue), composer, 4104);
+            // entry 1. An empty array has no entry to pick, so the row uses EMPTY_PALETTE_COLOR.
+            int rowColor;
+            if (this.$itemSizes.length == 0) {
+                rowColor = EMPTY_PALETTE_COLOR;
+            } else {
+                rowColor = this.$itemSizes[intValue % this.$itemSizes.length];
+            }
+            FileVaultActivity.fileItem(this.$activity, item, ColorKt.Color(rowColor), new OpenFileAction(this.$activity, intValue), composer, 4104);
         }
         return kotlin.Unit.INSTANCE;
     }
